The completed-orders list can drift out of step with the server while paging. Every reply is read through one shared flag and a shared page counter, so a refresh that starts while a load-more is in flight (for example from onResume) can make the load-more reply wipe the list and show only its own page. A pull-to-refresh empties the list before any reply arrives, so a failed refresh leaves the screen blank. The footer never learns that the last page has been reached.

Paging should be dependable. Each reply should apply only to the request that asked for it. A failed refresh should keep the rows already shown. A short or empty page should end the list until the next refresh. As a result, a direct getData(false) call now asks for the page after the last one loaded.

Today the fragment keeps two pieces of shared state for paging: currentPage and the boolean refreshs. getData(true) sets refreshs and resets currentPage to 1 before sending. onLoadMore raises currentPage, calls getData(false), and only then sets refreshs to false. The response listener and smartrefreshing read refreshs when the reply arrives, not when the request was sent. So they are really asking "what was the last thing someone started?" rather than "what was this reply for?".

That difference matters because refreshes do not only come from the header. onResume calls getData(true) on every resume when the network is up and the stored type is 2. Suppose a load-more for page 3 is in flight and the user comes back to the screen. getData(true) sets refreshs to true and currentPage to 1. Then the page-3 reply lands in smartrefreshing with refreshs true. It clears adJsonList and fills it with page 3 only, and it never calls finishLoadMore, so the footer keeps spinning. The page-1 reply then replaces that again. Depending on order, the user sees the wrong rows or a stuck footer.

The pull-to-refresh path has a separate weakness. onRefresh calls getData(true), closes the header after a fixed 1000 ms, and immediately clears adJsonList and notifies the adapter. If the request then fails, the listener only shows a toast. The comment there claims "the rows stay as they were", but they were already gone. The recycler stays visible with nothing in it, and the empty layout is not shown. currentPage has also been forced to 1 even though nothing was loaded, so the next load-more asks for page 2 of a list that shows no page 1.

The end of the list is never recognised either. A load-more that returns an empty page takes the else branch and only calls finishLoadMore. currentPage stays raised, so every further pull asks for a higher page number, each one empty. A short page, for instance ten rows followed by a page 2 of 3 rows, correctly gives 13 rows. The footer still offers more, though, and the next pull asks for page 3. Inside the non-empty branch there is also a check for data == null that can never be true there.

I want each request to carry its own facts: the page it asks for, whether it is a refresh, and a serial number. requestOrderMsgRemindList takes the page and the refresh flag, increments requestSerial, and captures both in final locals for the listener. When a reply arrives, the listener first compares its serial with requestSerial. A reply from a superseded request is dropped whole. That removes the shared refreshs flag entirely. Nothing has to remember what was last started, because the listener knows what it belongs to.

I prefer this to patching the flag, for example by moving refreshs = false before getData(false) in onLoadMore. That fixes only the ordering inside one callback. It does nothing about onResume interleaving with a load-more, or about a reply arriving after a newer request has replaced it. The serial settles every such case in one place, and it needs no cancellation support from the HTTP library.

currentPage gets a stricter meaning: the last page whose rows are in adJsonList, with 0 before anything is loaded. It changes only when a reply is applied, so the decrement-on-failure logic in two places goes away. A failed or empty load-more simply leaves currentPage where it was. getData(false) then asks for currentPage + 1 instead of sending whatever onLoadMore left in the field. That is the one difference a direct caller of the public getData would notice, and it is what such a call should mean. OrderFragment only constructs the fragment as far as I know, so nothing there depends on the old meaning. getData(true) asks for page 1 but no longer touches currentPage until its reply succeeds. A failed refresh therefore leaves both the rows and the page counter intact.

Refresh and load-more can still overlap. A refresh should win, because it replaces everything anyway. So when a refresh is sent, refreshPending is set and successSRL.finishLoadMore(false) closes any footer whose reply is about to be dropped. While refreshPending is true, getData(false) refuses and closes the footer at once. Without that refusal, a load-more could take the serial away from the refresh, and the header would never learn its outcome. refreshPending is cleared only by the latest refresh's own reply. A superseded refresh can only be superseded by another refresh, which sets the flag again.

onRefresh no longer clears rows or closes the header on a timer. smartrefreshing or the failure path now calls finishRefresh() or finishRefresh(false) when the reply actually arrives, so the spinner reflects the request. When the refresh came from onResume and no header is showing, those calls do nothing in SmartRefreshLayout. smartrefreshing also no longer reads a field. It receives the page and the refresh flag, handles flag false through the same failure helper as a transport error, and computes the row count with null treated as 0.

For a refresh, the list is cleared and refilled with whatever page 1 holds, even nothing. currentPage becomes 1, and setNoMoreData is set from whether the page held fewer than pageSize rows. That also re-enables the footer after an earlier end of list. For a load-more, rows are appended and currentPage advanced only if the page had any rows. The footer ends with finishLoadMoreWithNoMoreData when the page is short or empty, otherwise with finishLoadMore. Showing the empty layout or the recycler becomes one helper driven by whether adJsonList is empty, and loadData uses it too. The failure helper shows the same SERVER_ERROR toast as before and closes whichever indicator belongs to the request, marked as failed.

To walk the examples under the new lines: a refresh returning ten rows sets currentPage to 1 and leaves more data enabled. A load-more then asks for page 2, gets three rows, reaches 13 rows, sets currentPage to 2, and ends the footer with no more data, so no page-3 request follows. An empty page 2 instead leaves the ten rows and currentPage at 1, and also marks the end. A refresh whose request fails now leaves the ten rows on screen and closes the header as failed. Today the same failure leaves an empty recycler and currentPage 1. In the onResume race, the page-3 reply carries an old serial and is ignored, the footer was already closed when the refresh started, and only the page-1 reply is applied.

The request body stays the same: queryPageBean still holds currentPage and pageSize under the same keys, with status 4 in the status list. The header comment, the field comments and the method comments that describe the old flag and the page stepping back all need rewriting to match.

A test should pin down several cases. A reply arriving after a newer request is ignored. A failed refresh keeps adJsonList and currentPage. A page shorter than pageSize produces the no-more-data footer and a refresh clears that state. getData(false) while a refresh is pending sends nothing. getData(false) on a fresh fragment asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page with pull-to-refresh, the orders returned when status 4 is POSTed to the
- * findOrderByStatus endpoint, and shows an empty-state layout when none come back. getData, called
- * from the refresh listener and from onResume, sets currentPage and the refreshs flag. The
- * response handler uses that flag to replace or append rows and to end the load-more footer.
+ * findOrderByStatus endpoint, and shows an empty-state layout when none come back. Each request
+ * carries the page it asks for and whether it is a refresh, and its reply is applied only if no
+ * newer request has been sent since. A refresh replaces the rows when its reply arrives, a
+ * load-more appends them, and a page shorter than pageSize ends the list until the next refresh.
  * adJsonList belongs to the fragment and is shared by reference with SuccessOrderAdapter, which
  * also works out each row's price from its amounts. A tap on a row opens OrderDetailActivity with
  * the row as JSON.
@@ -68,15 +69,21 @@
     private JsonList adJsonList;
     private SuccessOrderAdapter successOrderAdapter;
     /**
-     * One-based page number. It is raised before a load-more and lowered again if that load-more
-     * fails, so a failed page is asked for again on the next load-more.
-     */
-    private int currentPage = 1;
-    /**
-     * Marks the request in flight as a refresh. It is set by getData(true) and cleared by
-     * onLoadMore after its request is sent.
-     */
-    private boolean refreshs;
+     * One-based number of the last page whose rows are in adJsonList, 0 before any page has been
+     * loaded. It changes only when a reply is applied, so a failed or empty load-more leaves it
+     * where it was and the same page is asked for again next time.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest was superseded and is
+     * dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh waits for its reply. A load-more is refused meanwhile, since the
+     * refresh replaces every row anyway.
+     */
+    private boolean refreshPending;
     private int pageSize = 10;
     private List<Integer> statusList = new ArrayList<>();
 
@@ -102,10 +109,7 @@
         initAdapter();
         // The list was just created with no rows, so the empty layout shows until a page with rows
         // arrives.
-        if (adJsonList.size() <= 0) {
-            successFragNullOrderLayout.setVisibility(View.VISIBLE);
-            successRlv.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     /**
@@ -123,40 +127,44 @@
         successSRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // From page 1 this requests page 2; a failed reply sets it back to 1.
-                currentPage++;
+                // Asks for the page after the last one loaded; the reply ends the footer.
                 getData(false);
-                refreshs = false;
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // getData(true) resets to page 1. The header closes after 1000 ms regardless of
-                // the reply, and the rows are cleared right away until the reply refills them.
+                // The rows stay until the reply replaces them, and the header closes when the
+                // reply or its failure arrives.
                 getData(true);
-                refreshLayout.finishRefresh(1000);
-                adJsonList.clear();
-                successOrderAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Only a refresh changes the page here; a load-more sends currentPage as onLoadMore left it.
+     * A refresh asks for page 1 and replaces the rows once it succeeds; otherwise the page after
+     * currentPage is asked for and appended. A load-more is refused while a refresh is pending.
      */
     public void getData(boolean isRefresh) {
         if (isRefresh) {
-            refreshs = true;
-            currentPage = 1;
-        }
-        requestOrderMsgRemindList(currentPage);
-    }
-
-    /**
-     * The body carries queryPageBean with currentPage and pageSize 10, plus a status list holding
-     * 4.
-     */
-    private void requestOrderMsgRemindList(int currents) {
+            requestOrderMsgRemindList(1, true);
+        } else if (refreshPending) {
+            successSRL.finishLoadMore(false);
+        } else {
+            requestOrderMsgRemindList(currentPage + 1, false);
+        }
+    }
+
+    /**
+     * The body carries queryPageBean with the given page as currentPage and pageSize 10, plus a
+     * status list holding 4. The reply is handled for this page and kind of request only.
+     */
+    private void requestOrderMsgRemindList(final int currents, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            refreshPending = true;
+            // A load-more still in flight is superseded, so its footer is closed here.
+            successSRL.finishLoadMore(false);
+        }
         // Emptied first so each call sends a single status entry.
         statusList.clear();
         statusList.add(4);
@@ -183,66 +191,84 @@
                 .setResponseListener(new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
-                        // On a transport error a toast is shown and the rows stay as they were. A
-                        // failed load-more also ends its footer and steps the page back.
+                        // Only the latest request's reply is applied; an older one was superseded
+                        // and its rows would land on the wrong page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshPending = false;
+                        }
+                        // On a transport error a toast is shown and the rows stay as they were.
                         if (error == null) {
-                            smartrefreshing(response);
+                            smartrefreshing(response, currents, isRefresh);
                         } else {
-                            ToastUtils.showShort(ToastContent.SERVER_ERROR);
-                            if (!refreshs) {
-                                currentPage--;
-                                successSRL.finishLoadMore();
-                            }
+                            onRequestFailed(isRefresh);
                         }
                     }
                 }).doPost();
     }
 
     /**
-     * flag false shows a toast and, for a load-more, ends its footer and steps the page back. Rows
-     * are added only for a non-empty page. An empty refresh, or an empty page when nothing has been
-     * loaded yet, shows the empty layout.
-     */
-    private void smartrefreshing(String response) {
-        // A reply with no data list gives null here, which the check below handles like an empty
-        // page.
+     * flag false is handled as a failure. A refresh replaces all rows with page 1, even an empty
+     * one; a load-more appends its rows and records its page only if it brought any. A page with
+     * fewer than pageSize rows ends the list, so the footer offers no more until the next refresh.
+     */
+    private void smartrefreshing(String response, int page, boolean isRefresh) {
+        // A reply with no data list gives null here, which is handled like an empty page.
         JsonMap json = JsonMap.parse(response);
+        if (!json.getBoolean("flag")) {
+            onRequestFailed(isRefresh);
+            return;
+        }
         JsonList data = json.getList("data");
-        if (json.getBoolean("flag")) {
-            if (data != null && data.size() > 0) {
-                successFragNullOrderLayout.setVisibility(View.GONE);
-                successRlv.setVisibility(View.VISIBLE);
-                if (data == null) {
-                    successSRL.finishLoadMore();
-                }
-                // A refresh drops the old rows before appending, while a load-more keeps them and
-                // ends its footer. Ten rows plus a 3-row page 2 gives 13.
-                if (refreshs) {
-                    adJsonList.clear();
-                } else {
-                    successSRL.finishLoadMore();
-                }
+        int count = data == null ? 0 : data.size();
+        boolean noMoreData = count < pageSize;
+        if (isRefresh) {
+            adJsonList.clear();
+            if (count > 0) {
                 adJsonList.addAll(data);
+            }
+            currentPage = page;
+            successOrderAdapter.notifyDataSetChanged();
+            successSRL.finishRefresh();
+            successSRL.setNoMoreData(noMoreData);
+        } else {
+            // Ten rows plus a 3-row page 2 gives 13, and the short page ends the list.
+            if (count > 0) {
+                adJsonList.addAll(data);
+                currentPage = page;
                 successOrderAdapter.notifyDataSetChanged();
+            }
+            if (noMoreData) {
+                successSRL.finishLoadMoreWithNoMoreData();
             } else {
-                // An empty refresh clears the rows and shows the empty layout; an empty load-more
-                // only ends the load-more.
-                if (refreshs || adJsonList.size() < 1) {
-                    adJsonList.clear();
-                    successOrderAdapter.notifyDataSetChanged();
-                    successRlv.setVisibility(View.GONE);
-                    successFragNullOrderLayout.setVisibility(View.VISIBLE);
-                } else {
-                    successSRL.finishLoadMore();
-                }
-            }
+                successSRL.finishLoadMore();
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the error toast and closes whichever indicator belongs to the failed request. The rows
+     * and currentPage stay as they were.
+     */
+    private void onRequestFailed(boolean isRefresh) {
+        ToastUtils.showShort(ToastContent.SERVER_ERROR);
+        if (isRefresh) {
+            successSRL.finishRefresh(false);
         } else {
-            ToastUtils.showShort(ToastContent.SERVER_ERROR);
-            if (!refreshs) {
-                currentPage--;
-                successSRL.finishLoadMore();
-            }
-        }
+            successSRL.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the empty layout when there are no rows and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adJsonList.size() < 1;
+        successFragNullOrderLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        successRlv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
